A statement search carries its day/interval switch twice: a boolean read through isDay() and a string read through getIsDay(). The two setters never update each other. After setIsDay("true"), isDay() still answers false, and after setDay(true), getIsDay() is still null. Code that reads the other accessor gets a wrong or missing answer. Both accessors should always agree on the last value set.

The class keeps two fields for what is one switch. One is the boolean day, exposed through isDay() and setDay. The other is the String isDay, exposed through getIsDay() and setIsDay. The comment on the boolean says outright that these are separate fields. Each setter writes only its own field. The chart code sets the switch with setIsDay("true") or setIsDay("false") and reads it back through getIsDay(). So the boolean day probably stays at its default false for every search built that way. Any later reader of isDay(), on this side or after the object has crossed a Parcel, gets false even for a day query. Going the other way, setDay(true) leaves getIsDay() returning null. The chart code calls getIsDay().equals("false"), which would throw on that null.

The smallest correct fix is to make each setter write both fields. setDay stores the boolean and also stores String.valueOf(day) in isDay, which is "true" or "false". setIsDay stores the string and derives the boolean from it. For the string-to-boolean direction I follow the reading the chart code already uses: anything other than "false" counts as true. That way isDay() never disagrees with how the string is interpreted elsewhere. Null is the one case the chart code cannot handle, and I map it to false, matching the boolean's default.

I considered collapsing the pair into one field and computing the other on demand. That would change what the Parcel carries, or force a dummy value into the stream, and the byte/string layout must not change. The Parcel constructor and writeToParcel stay exactly as they are. Both fields are still written and read in the same positions. Because the only direct field assignments outside the setters are in the Parcel constructor, an object built through the setters writes a consistent pair and reads back a consistent pair. I also rewrite the field comment, since "two separate fields" would otherwise suggest they may diverge.

Some examples. With setIsDay("true"), today getIsDay() gives "true" and isDay() gives false; afterwards isDay() gives true. With setIsDay("false"), both before and after give "false" and false. With setDay(true), today getIsDay() gives null; afterwards it gives "true", so the chart's equals("false") check yields true instead of throwing. A freshly constructed object is untouched: day is false and isDay is null, as before. Callers that only use setIsDay and getIsDay see exactly the same strings as today.

A test should set the switch through each setter and assert that both accessors agree. It should cover "true", "false", null and an arbitrary string such as "1", which now reads as true. It should then write the object to a Parcel, rebuild it through CREATOR, and check that isDay(), getIsDay() and the remaining fields survive unchanged.

@@ -17,8 +17,9 @@
     private String companyId;
     private String dateInterval;
     /**
-     * day and isDay are two separate fields: isDay() returns this boolean, while getIsDay()
-     * returns the String isDay declared below.
+     * day and isDay are two fields holding the same switch: isDay() returns this boolean, while
+     * getIsDay() returns the String isDay declared below. setDay and setIsDay keep both in step,
+     * so either accessor reflects the last value set through either setter.
      */
     private boolean day;
     private String endDate;
@@ -74,6 +75,7 @@
 
     public void setDay(boolean day) {
         this.day = day;
+        this.isDay = String.valueOf(day);
     }
 
     public String getEndDate() {
@@ -96,8 +98,12 @@
         return isDay;
     }
 
+    /**
+     * Any value other than "false" switches the day flag on; null switches it off.
+     */
     public void setIsDay(String isDay) {
         this.isDay = isDay;
+        this.day = isDay != null && !"false".equals(isDay);
     }
 
     public boolean isProvince() {
